In the agreement dialog, a single tap on the refuse button closes the dialog and finishes the whole activity at once. The button sits among the dialog's other buttons, so a slip throws a new user out of the app with no explanation.

Refusing should first tell the user that the app cannot be used without accepting the user agreement and privacy policy, and ask whether to leave. Confirming closes everything as today. Backing out returns to the agreement with nothing decided. A question that is open when the screen is recreated should still be there afterwards. Agreeing and the two links stay as they are.

The click handler treats refusal as final. In the `R.id.no_agree` branch it calls `dismiss()` and then `activity?.finish()`, so a single tap takes the user out of the activity. The dialog deliberately sets `isCancelable = false`, which means back presses and outside touches cannot close it and the user must make a real choice. The refuse button is therefore the only quick way out, and it is also the one action with no explanation of its consequence.

I want a question between the tap and the exit. The branch will call a new private function, `confirmRefusal()`, and the existing pair of calls moves into the positive button of a small platform `AlertDialog`. Their order stays the same, so a confirmed refusal ends exactly as it does now. The negative button needs no listener, because an `AlertDialog` button closes its own dialog and the agreement is still open underneath.

The alternative closest to the present code is a second tap on the refuse button within a short interval. It needs no second window, but a double tap is itself an easy slip, and the explanation would have to go into a transient message that may be missed. Making the agreement dialog cancelable would weaken its purpose. A separate question states the consequence and gives both answers a button. I leave it cancelable, since pressing back there only returns to the agreement, which still cannot be dismissed that way.

Recreation needs care. `WelcomeFragment` shows this dialog only when `savedInstanceState` is null, so after a rotation it relies on the child fragment manager to restore the existing fragment. A plain `AlertDialog` is not managed by any fragment manager and would simply vanish. I therefore keep a `confirmingRefusal` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`, with false as the value when nothing was saved.

The question must be reopened from `onStart`, not from `onViewCreated`. A `DialogFragment` puts its own window on screen during `super.onStart()`, so a question opened earlier would end up beneath the agreement. By the end of `onStart` the agreement window is there and the question lands on top. `onStart` also runs when the user merely returns from the background. In that case `refusalDialog` is still set, and the guard at the top of `confirmRefusal()` returns without opening a second question.

The fragment also has to clean up after itself. If the view goes away while the question is showing, the `AlertDialog` would outlive its activity and leak a window, so `onDestroyView` dismisses it. The dismiss listener is the one place that resets both `refusalDialog` and `confirmingRefusal`, whichever way the question closes. During a recreation the saved state is written before the view is destroyed, so that reset does not erase the value that the new instance reads.

Take one tap on the refuse button. Today the dialog is dismissed and the activity finishes immediately. With the new code `confirmingRefusal` becomes true, the question appears and the activity keeps running. Choosing cancel sets the flag back to false and leaves the agreement open, while choosing OK runs `dismiss()` and `activity?.finish()`. Now take a rotation while the question is open. The saved Bundle holds true, the new instance reads true, and its `onStart` opens the question again. If the user had already cancelled, the Bundle holds false and only the agreement returns.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself has to be new, and I keep it as a constant next to the state key. It probably belongs in the string resources once the wording is settled or needs translating. The comment at the top of the file says that refusing closes the dialog and its activity, which will no longer be true of the tap alone, so it has to be reworded.

A test should pin down that tapping refuse leaves the activity unfinished, that cancel and back both return to the agreement, and that OK finishes the activity. It should also recreate the activity with the question open and expect exactly one question afterwards, then do the same after a cancel and expect none. Accepting should still write the "agreed" flag through `initSomeThing()`, which I do not touch, and refusing should never write it on either path.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to accept the user agreement and privacy policy in a dialog that cannot be
  * cancelled and is sized to 90% of the screen width. All four buttons lead to one click handler.
- * Agreeing saves a flag and starts app initialisation, and refusing closes both the dialog and its
- * activity. The two links open the agreement page with a "clause" argument.
+ * Agreeing saves a flag and starts app initialisation. Refusing first asks for confirmation, and
+ * only a confirmed refusal closes both the dialog and its activity. The two links open the
+ * agreement page with a "clause" argument.
  */
 package com.brivolia.zhongnanshan.ui.welcome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +28,22 @@
      */
     private val kv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * The open refusal question, or null while none is showing.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * True while the refusal question is open. Saved so that the question survives recreation.
+     */
+    private var confirmingRefusal = false
+
+    private companion object {
+        const val KEY_CONFIRMING_REFUSAL = "confirming_refusal"
+        const val REFUSAL_MESSAGE = "The app cannot be used without accepting the user agreement " +
+            "and privacy policy. Do you want to leave?"
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window = dialog?.window!!
@@ -38,9 +56,12 @@
         // Back presses and outside touches cannot close the dialog, so the user must choose one of
         // its buttons.
         isCancelable = false
+        // Reopened only here, once this dialog's own window is showing, so the question is on top.
+        if (confirmingRefusal) confirmRefusal()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmingRefusal = savedInstanceState?.getBoolean(KEY_CONFIRMING_REFUSAL) ?: false
         binding.agree.myThrottleClick { onClick(it) }
         binding.noAgree.myThrottleClick { onClick(it) }
         binding.userAgreement.myThrottleClick { onClick(it) }
@@ -54,8 +75,7 @@
                 initSomeThing()
             }
             R.id.no_agree -> {
-                dismiss()
-                activity?.finish()
+                confirmRefusal()
             }
             R.id.user_agreement->{
                 // UserPrivacyFragment reads "clause": 1 shows the user agreement, and the 0 used
@@ -70,6 +90,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, confirmingRefusal)
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so it has to be closed before the activity goes away.
+        refusalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmRefusal() {
+        if (refusalDialog != null) return
+        confirmingRefusal = true
+        refusalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REFUSAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                refusalDialog = null
+                confirmingRefusal = false
+            }
+            .show()
+    }
+
     private fun initSomeThing(){
         kv.encode("agreed",true)
         PublicFun().initAppSomeThing(requireActivity().application)
